Attaching a file to a file attachment annotation always switches its icon to a red paperclip. Any icon type or colour chosen earlier with setType is silently replaced. That includes an icon read from an existing document. A caller who picks an icon and then attaches the file, the natural order of work, loses the choice. There is also no way to ask the annotation which icon type it currently uses. Attaching a file should only give the red paperclip when no icon has been chosen yet, and callers should be able to read back the current type.

Today `setFile` does four things in order. It stores the file under FS, writes the file name into Contents, and calls `setType("Paperclip", Color.red)`. Then it fires the "file" change. The comment above the `setType` call says this outright: attaching a file always resets the icon to a red Paperclip and replaces any type set earlier. So if code calls `setType("Tag", Color.blue)` and then `setFile(...)`, the Name entry becomes Paperclip, the C entry becomes red, and the appearance stream is rebuilt from the paperclip resource. The blue tag is gone. The same happens to an annotation loaded through the package-private dictionary constructor: whatever Name it carried is overwritten the first time a file is attached.

The order "choose icon, then attach" is the one a caller is most likely to write, because the no-argument constructor gives an empty annotation and both setters are public. Nothing in `setType`'s documentation warns that the choice is temporary. The default makes sense only when nothing has been chosen. That is the gap.

The second half is smaller. The icon type lives in the Name entry, and the class reads it only inside `updateAppearanceStreams`, via `getName("Name").getName()`, called twice. A caller that wants to know which icon is showing has no accessor. It would have to go through the generic dictionary methods. A public `getType()` pairs naturally with `setType` and lets a caller see whether attaching a file will apply the default.

The fix I want in `setFile` is to apply the paperclip only when `getType()` returns null. When a type is already present, the Name, C and AP entries stay exactly as they are. I considered re-running `setType` with the existing name and `getColor()` so the appearance is freshly built. I decided against it for two reasons. First, a loaded annotation may have a Name with no matching resource, and then `setType` throws IllegalArgumentException. That would turn a harmless attach into a failure after FS and Contents have already been written. Second, the colour may be absent, and building a fill style and a `PDFArray` from a null colour is not something this class guards against. Leaving an existing icon untouched avoids both problems, and `updateAppearanceStreams` still rebuilds from the stored Name when the caller asks for it.

I also considered a wider `setFile` that takes a type and a colour. That duplicates `setType` and still leaves the reset in the one-argument form, so the original trap remains. Keeping the chosen icon is the direct answer.

With the accessor in place, `updateAppearanceStreams` reads the name once through `getType()` instead of calling `getName("Name")` twice. Its behaviour does not change: with a null type the icon is not rebuilt, and otherwise `setType(type, getColor())` runs before `super.updateAppearanceStreams()`. Its comment still holds as written, so it only needs rewording around the local variable. The comment in `setFile` about always resetting becomes false and must be replaced. The class javadoc and the javadocs of `setType` and `setFile` should state the new rule: a red paperclip is the default only when no type has been set. A caller who really wants the paperclip back can call `setType("Paperclip", Color.red)` explicitly.

Edge cases first. A fresh annotation has no Name, so the first `setFile` behaves exactly as before: it builds the paperclip, fires "type" with old value null and "color" with old value null, then fires "file". A second `setFile` on the same annotation now finds "Paperclip" already set. It skips `setType`, so no "type" or "color" events fire and the appearance is left as it was. Only FS, Contents and the "file" event change. The test that attaches "b.bin" twice still compiles and still ends with a Paperclip icon and the second file in FS. Before, the second call fired a "type" change from Paperclip to Paperclip and rebuilt an identical appearance. A null file still fails with a NullPointerException after FS is written, because that part of `setFile` is unchanged.

Two worked examples. Under the present code, `setType("Tag", Color.blue)` followed by `setFile(f)` leaves Name as Paperclip and C as red, and fires "type" with old value "Tag" and new value "Paperclip". Under the new code, the same calls leave Name as "Tag" and C as blue, and fire only "file" during `setFile`. For a new annotation with only `setFile(f)` called, both versions end with Name Paperclip, C red and the paperclip appearance. `getType()` then returns "Paperclip", and on an annotation where nothing has been set it returns null.

`getType()` is synchronized like the other accessors. Because it is called from inside the synchronized `setFile` and `updateAppearanceStreams` on the same object, the reentrant monitor makes this safe. It uses the same `getName("Name")` call the class already relies on, so it returns a plain string and exposes no new object type.

A test should pin four things. Calling `setType` with a non-default type and colour and then `setFile` keeps that type, and `getType()` reports it. A fresh annotation still gets "Paperclip" on its first `setFile`. `getType()` is null before any type is set. A second `setFile` fires no "type" event. An annotation built from a dictionary that already carries a Name should also keep it through `setFile`.

@@ -7,6 +7,8 @@
 
 /**
  * <p>A file attachment annotation, displayed with an icon on the page.</p>
+ * <p>The icon can be chosen with {@link #setType} before or after the file is
+ * attached. A red Paperclip is used only when no icon type has been set.</p>
  */
 
 public final class AnnotationFile extends PDFAnnotation {
@@ -26,6 +28,8 @@
     /**
      * Set the Icon type that is used to display the file, filled with the
      * given color. The icon is loaded from a properties resource of that name.
+     * The chosen type and color are kept when a file is later attached with
+     * {@link #setFile}.
      * 
      * @throws IllegalArgumentException if the type is not recognized
      */
@@ -67,16 +71,20 @@
     }
     
     /**
-     * Set the file to be attached to this annotation.
+     * Set the file to be attached to this annotation. If no icon type has been
+     * set yet, the file is displayed with a red Paperclip; otherwise the current
+     * icon type and color are left as they are.
      */
     public synchronized void setFile(EmbeddedFile file) {
         PDFObject old = put("FS", file);
         // A null file fails here with a NullPointerException, but only after the FS entry has
         // already been written.
         put("Contents", new PDFString(file.getName(), TextEncoding.UCS));
-        // Attaching a file always resets the icon to a red Paperclip, replacing any type set
-        // earlier.
-        setType("Paperclip", Color.red);
+        // The red Paperclip is only a default. An icon type chosen earlier, or read from the
+        // document, is kept together with its color and appearance.
+        if (getType() == null) {
+            setType("Paperclip", Color.red);
+        }
         fireChange("file", old instanceof EmbeddedFile ? old : null, file);
     }
     
@@ -88,12 +96,22 @@
         return (EmbeddedFile)getDictionary("FS");
     }
 
+    /**
+     * Return the name of the icon type used to display the file, as set by
+     * {@link #setType} or read from the document, or null if no type has
+     * been set.
+     */
+    public synchronized String getType() {
+        return getName("Name") != null ? getName("Name").getName() : null;
+    }
+
     @Override
     synchronized public void updateAppearanceStreams() {
-        // The icon is rebuilt from the stored Name, if there is one. A name with no
+        // The icon is rebuilt from the stored type, if there is one. A type with no
         // matching resource stops the rebuild before super.rebuild runs.
-        if (getName("Name") != null) {
-            setType(getName("Name").getName(), getColor());
+        String type = getType();
+        if (type != null) {
+            setType(type, getColor());
         }
         super.updateAppearanceStreams();
     }
